`fromException` recognises failures only by words in the exception text. A socket timeout worded "Read timed out", or one with no text at all, therefore ends up as an unknown error that is not offered for retry.

Timeouts, failed host lookups and rejected certificates should be recognised by the kind of exception, also when it is wrapped in another one. That should take precedence over the status code and over message words, except text that already means no network. Timeouts and lookup failures should be retryable, certificate failures not. Exceptions of any other kind must be classified as they are today.

`fromException` takes the exception's message, or a fixed fallback text when the message is null, and tests it for keywords. The status code is consulted only when no keyword matches. The exception's class is never looked at, although for several common network failures it is the most reliable information available. The wording belongs to the platform or the HTTP library and varies between them, while the class does not.

The timeout check shows the gap best. It looks for the literal word "timeout", but the Java socket classes commonly say "timed out". Take `SocketTimeoutException("Read timed out")` with the default code of -1. It contains neither "network" nor "timeout", so it falls to the last branch and becomes `UNKNOWN`, built without `retryable = true`. With class detection in place the same input gives `READ_TIMEOUT` with `retryable = true`. A `SocketTimeoutException` with a null message goes the same way, because the fallback text matches no keyword.

I could add "timed out" to the keywords, and that would fix this one input. It would not help with a null message, with a wrapped exception, or with a lookup failure whose message is only the host name. Extra words also raise the chance of false matches. A host name verification failure, for example, is a certificate problem, but its text usually starts with "Hostname", so the later host check probably calls it DNS. Checking the class settles these cases without a longer word list.

The position of the new check matters. The existing comment says that "unable to resolve host" is deliberately treated as no network, and I want to keep that decision. So the no-network text check stays first, the class check comes second, and the remaining keywords and the code follow. The same rule has to hold when the `UnknownHostException` is wrapped and the outer message says nothing useful. For that reason the class mapping also reads the matched exception's own message, and returns `NETWORK_NOT_AVAILABLE` for that phrase and `DNS_ERROR` otherwise.

A `SocketTimeoutException` covers both connecting and reading, so the class alone cannot separate the two types. I reuse the distinction the keyword branch already makes, which is whether the text contains "connect". `SocketTimeoutException("failed to connect to /10.0.0.5 (port 443) after 10000ms")` with code -1 is `UNKNOWN` today, and becomes `CONNECTION_TIMEOUT`. Without that word, or without a message, the result is `READ_TIMEOUT`.

For certificates I match `SSLPeerUnverifiedException` and `CertificateException` rather than the broad `SSLException`. The broad class also covers connections that break during an encrypted exchange, and calling those a certificate failure would mislead the user. A failed handshake normally carries the `CertificateException` as a cause, so walking the causes finds it. `ConnectException` stays out as well: a refused connection is neither a timeout nor a lookup failure, so it keeps going through the keywords and the code.

The walk starts at the exception itself and takes the first throwable whose class is recognised, so an outer `SocketTimeoutException` wins over whatever it wraps. Causes can in principle form a loop, so I stop after eight throwables. The stored message remains that of the outer exception. A recognised class also wins over the status code: a `SocketTimeoutException("Read timed out")` passed with 503 becomes `READ_TIMEOUT`, and the code is not stored. That matches how the keyword branches around it build their results. The header comment and the comment about null messages both say that only text and code decide, so they have to be corrected too.

Tests should pin the two timeout examples, a null-message timeout, and an `IOException` wrapping an `UnknownHostException`, once with the "unable to resolve host" phrase and once with a bare host name. They should also check that a `CertificateException` inside another exception gives `SSL_ERROR` with `retryable` false, and that a cyclic cause chain terminates. Finally, a plain `Exception("connect timeout")` must still give `CONNECTION_TIMEOUT`, and a plain exception with an unrecognised message and code -1 must still give `UNKNOWN`.

@@ -1,9 +1,14 @@
 /*
  * Turns a failed request into an error type with a retry flag, and maps each type to a user-facing
- * Chinese message. fromException checks the exception text against keywords in a fixed order, and
- * uses the status code only when no keyword matches.
+ * Chinese message. fromException checks for no-network text, then the classes of the exception and
+ * its causes, then the other keywords, and uses the status code only when none of these match.
  */
 package com.my.mg.core.network.model
+
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 data class NetworkError(
     val type: ErrorType,
@@ -28,15 +33,21 @@
 
     companion object {
         fun fromException(e: Exception, code: Int = -1): NetworkError {
-            // A null message becomes fallback text that matches no keyword, so only the code
-            // decides the type.
+            // A null message becomes fallback text that matches no keyword, so only the exception
+            // classes or the code can decide the type.
             val msg = e.message ?: "未知错误"
+            val causeType = typeFromCauses(e)
             return when {
                 // Order matters: "unable to resolve host" is treated as no network here, before
                 // the later host check could call it DNS.
                 msg.contains("network", ignoreCase = true) ||
                 msg.contains("unable to resolve host", ignoreCase = true) -> {
                     NetworkError(ErrorType.NETWORK_NOT_AVAILABLE, msg, retryable = true)
+                }
+                // A recognised class is more reliable than the wording, so it wins over the
+                // keywords below and over the code.
+                causeType != null -> {
+                    NetworkError(causeType, msg, retryable = causeType != ErrorType.SSL_ERROR)
                 }
                 // Needs both words, so "connect timeout" lands here while "read timeout" falls
                 // through to READ_TIMEOUT.
@@ -69,5 +80,37 @@
                 }
             }
         }
+
+        // Causes can form a loop, so the search stops after this many throwables.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /** Type of the first recognised throwable, starting at e itself, or null if there is none. */
+        private fun typeFromCauses(e: Exception): ErrorType? =
+            generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { typeFromClass(it) }
+                .firstOrNull()
+
+        private fun typeFromClass(t: Throwable): ErrorType? {
+            val msg = t.message.orEmpty()
+            return when (t) {
+                // One class covers both timeouts; only the text tells them apart.
+                is SocketTimeoutException ->
+                    if (msg.contains("connect", ignoreCase = true)) {
+                        ErrorType.CONNECTION_TIMEOUT
+                    } else {
+                        ErrorType.READ_TIMEOUT
+                    }
+                // Same rule as in fromException, for a lookup failure wrapped in another exception.
+                is UnknownHostException ->
+                    if (msg.contains("unable to resolve host", ignoreCase = true)) {
+                        ErrorType.NETWORK_NOT_AVAILABLE
+                    } else {
+                        ErrorType.DNS_ERROR
+                    }
+                is SSLPeerUnverifiedException, is CertificateException -> ErrorType.SSL_ERROR
+                else -> null
+            }
+        }
     }
 }
